There is no way to drop several titles from the local list in one go. The only way to remove a title is to toggle it, which works on one title at a time, rewrites the whole stored list for each one, and adds the title if it turns out not to be there.

Please make it possible to remove a set of titles by id from the current profile's list in a single call that never adds anything, ignores ids that are not stored, and reports how many entries went away. Existing lists, their order and the present calls must keep working unchanged.

The local list has one operation that changes it, `toggleList`. Its own comment states the contract: it removes the entry if the id is present and returns false, otherwise it appends a new entry and returns true. That suits a button on a single title. It does not suit a request to remove several titles, because the caller has to loop, and each turn of the loop checks the profile, parses the stored array and writes all of it back.

The cost of that loop is the smaller issue. The real problem is that toggling is not removal. If one of the ids is already gone, for example because a selection on screen is out of date, the call puts that title back instead of leaving the list alone. A caller can guard with `isInList` first, but that parses the array once more per title and makes every caller responsible for remembering the check.

Take a stored list with the ids 1001, 1005 and 1009, and a request to remove 1001, 1003 and 1009. With today's code the caller toggles three times. The first call removes 1001, the second appends 1003 because it is absent, and the third removes 1009. The list ends as 1005 and 1003, after three writes, and it holds a title the user asked to be rid of.

I want a separate function, `removeFromList`, that takes a collection of ids and returns the number of removed entries. For the same request it removes 1009 and 1001, ignores 1003, writes once and returns 2, which leaves only 1005. A request for 1003 alone, or an empty collection, returns 0 and writes nothing. Returning a count rather than a Boolean lets a screen tell the user how many titles went, and a caller that only cares whether anything changed can compare it with zero.

I considered giving `toggleList` a flag that forbids adding. That would leave a function that needs a title, a cover URL, a series flag and a VJ name even when it only removes, and its Boolean result would have to stand for "removed" and "was not there" at once. The my-list screen already passes all those fields for one movie, and that call should stay as it is. A removal needs nothing but ids, so a function of its own is clearer. I will only add a pointer to it in the `toggleList` comment.

The direction of the loop matters. `JSONArray.remove` shifts the later entries down by one. If I walked upwards over `0 until arr.length()`, the range would be fixed before the first removal. With two stored entries that both match, removing index 0 would move the second one to index 0, and reading index 1 would then throw. Walking from the last index down to 0 avoids this, since a removal only moves entries that have already been checked. The remaining entries also keep their relative order. I turn the ids into a set first, so that a long request does not mean a linear search for every stored entry, and an id passed twice is naturally counted once.

The new function would be the fourth place to choose between the normal and the kids key and to parse the string with its `"[]"` fallback. A mistake in that choice would let one profile delete from the other's list, so I would rather have the rule in one place than copy it again. I move it into a private `listKey` and the parsing into a private `readItems`, and let `toggleList`, `isInList` and `getList` use both. The comment about the two profiles moves along with the key rule. `readItems` takes the preferences object, which requires an import of `SharedPreferences`.

That sharing must not change results. The key strings, the preferences name and the fallback stay the same, so lists already on devices are read as before. Text that does not parse still makes `JSONArray` throw in all the existing functions, and the new one behaves likewise instead of quietly replacing the stored value. In `removeFromList` I read the key once and use it for both the read and the write, so both steps address the same profile.

The comment at the top says that only toggles write the array back, which stops being true. It has to mention bulk removals as well, and that a removal without a match leaves the preferences untouched. The write goes through `apply`, as it does for toggles.

A test should store three titles, remove two of them together with an unknown id, and check the count of 2, the one remaining entry and that the unknown id has not been added. Two adjacent matches deserve a case, since that is where a wrong loop direction shows. Another should check that an empty collection gives 0 and leaves the list as it was. The last one should fill both profiles with the same id, remove it under the kids profile and confirm that the normal list still has it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a device-local watch list as a JSON array string in SharedPreferences, with a separate
  * array for the kids profile. Each call checks the profile, picks the key, parses the stored array
- * and, for toggles, writes the whole array back with apply. Entries are matched by id only.
+ * and, for toggles and bulk removals, writes the whole array back with apply; a bulk removal that
+ * matches nothing writes nothing. Entries are matched by id only.
  */
 package com.rensavan.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,20 +15,24 @@
     private const val PREFS_NAME = "pica_local_my_list"
     private const val KEY_LIST = "my_list_items"
 
+    // The kids profile stores under "my_list_items_kids", so the two profiles never see each
+    // other's lists.
+    private fun listKey(context: Context): String =
+        if (UserProfileManager.isTvKidsProfile(context)) "${KEY_LIST}_kids" else KEY_LIST
+
+    private fun readItems(prefs: SharedPreferences, key: String): JSONArray =
+        JSONArray(prefs.getString(key, "[]") ?: "[]")
+
     /**
      * Removes the entry with this id if present and returns false, otherwise appends a new one and
      * returns true, so this path never stores the same id twice. The write is asynchronous through
-     * apply.
+     * apply. To remove entries without ever adding one, use removeFromList.
      */
     fun toggleList(context: Context, movieId: String, title: String, coverUrl: String, isSeries: Boolean, vjName: String): Boolean {
-        val isKids = UserProfileManager.isTvKidsProfile(context)
-        // The kids profile stores under "my_list_items_kids", so the two profiles never see each
-        // other's lists.
-        val key = if (isKids) "${KEY_LIST}_kids" else KEY_LIST
+        val key = listKey(context)
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonString = prefs.getString(key, "[]") ?: "[]"
-        val arr = JSONArray(jsonString)
+        val arr = readItems(prefs, key)
 
         var foundIndex = -1
         for (i in 0 until arr.length()) {
@@ -55,11 +61,35 @@
         }
     }
 
+    /**
+     * Removes every entry of the current profile's list whose id is in movieIds and returns how
+     * many were removed. Ids that are not stored are ignored. The array is written back once
+     * through apply, and not at all when nothing matched.
+     */
+    fun removeFromList(context: Context, movieIds: Collection<String>): Int {
+        val key = listKey(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val arr = readItems(prefs, key)
+
+        val ids = movieIds.toSet()
+        var removedCount = 0
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (i in arr.length() - 1 downTo 0) {
+            if (arr.getJSONObject(i).optString("id") in ids) {
+                arr.remove(i)
+                removedCount++
+            }
+        }
+
+        if (removedCount > 0) {
+            prefs.edit().putString(key, arr.toString()).apply()
+        }
+        return removedCount
+    }
+
     fun isInList(context: Context, movieId: String): Boolean {
-        val isKids = UserProfileManager.isTvKidsProfile(context)
-        val key = if (isKids) "${KEY_LIST}_kids" else KEY_LIST
-        val jsonString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "[]") ?: "[]"
-        val arr = JSONArray(jsonString)
+        val key = listKey(context)
+        val arr = readItems(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key)
         for (i in 0 until arr.length()) {
             if (arr.getJSONObject(i).optString("id") == movieId) return true
         }
@@ -71,10 +101,8 @@
      * and VJ name; every other field keeps its default.
      */
     fun getList(context: Context): List<Movie> {
-        val isKids = UserProfileManager.isTvKidsProfile(context)
-        val key = if (isKids) "${KEY_LIST}_kids" else KEY_LIST
-        val jsonString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "[]") ?: "[]"
-        val arr = JSONArray(jsonString)
+        val key = listKey(context)
+        val arr = readItems(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key)
         val list = mutableListOf<Movie>()
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
